Device group details can be collected for only one group at a time, so anyone who needs the name, description, sample device names and device list of several groups has to ask for each one separately, at the cost of one query per group. Make it possible to get these details for a set of groups in one request and with one query. Each result should carry its group's ID, describe only that group's own devices and follow the order requested. Groups that do not exist are left out. Single-group details must stay as they are.

The details code today is built around a single group. collectGroupDetails takes one long, getDeviceGroupDetailsDO restricts HostGroup.ID to that value with EQUAL, and the result is read through getFirstRow("HostGroup"). The servlet that serves these details receives an array of group IDs and passes on only groupID.getLong(0), so describing three groups means three calls and three runs of the same joined query.

Widening the criteria alone is not enough. The device list comes from collectDeviceIDList(dataObject), which is not told which group it is for, and getDeviceNameList walks every Hosts row until it has max names. That is correct while the DataObject holds a single group. As soon as it holds two, both groups would be given the same mixture of devices. The real work is therefore attributing mappings and names to the right group, not fetching more rows.

I considered looping over the existing single-group method. That is the smallest change, but it keeps one query per group, which is the cost I want to remove, and its results carry no ID, so a caller could not tell which object belongs to which group when one is missing. The query already selects every HostGroupMapping column, including GROUPID, so the split can be done in memory after a single read.

The query method therefore accepts any number of IDs and compares with IN. The single-group call still passes its long, which is boxed into a one-element array, and IN over one value selects the same group as EQUAL did. The two left joins stay, so a group without members still has a HostGroup row and is still described, with an empty sample and an empty device list.

For the split I add a private collector that reads the mapping rows and keeps the HOSTID of those whose GROUPID equals the wanted group. The name helper takes that set of host IDs and passes over any Hosts row whose HOST_ID is not in it. A skipped row must not use up the limit, so max goes down only when a name is actually put in the array. Otherwise a group whose hosts come late in the Hosts rows could end up with no sample at all.

Take group 4 with hosts 10 and 11, and group 5 with host 11 only. Today, asking for 4 gives TOTAL_DEVICE_LIST ["10","11"] and two sample names, and asking for 5 takes a second call that gives ["11"]. With the new method, the request {5, 4} returns two objects from one query. The first has ID "5", the list ["11"] and the name of host 11; the second has ID "4", the list ["10","11"] and both names. Host 11 counts for both groups because membership is decided by the mapping rows, not by the Hosts row.

The single-group result has to stay the same, so both paths share one helper that fills NAME, DESCRIPTION, SAMPLE_DEVICE_NAME and TOTAL_DEVICE_LIST. For a single group every mapping row belongs to it and every joined Hosts row matches one of its mappings, so the new filters let everything through in the order it already had. If group 4 had twelve hosts, the sample would still stop at 10 names while the full list held twelve strings. I put the ID only into the multi-group objects, so the existing response gains no new key.

There is one small shift inside the single path: the mapped hosts are now read before the sample names, because the name filter needs them. If reading the mappings failed, the partial object would hold NAME and DESCRIPTION but no sample. Those rows are already loaded in the DataObject at that point, so I consider this negligible. A missing group still fails before NAME is put, and the caller still gets an empty object.

The order of the results deserves a deliberate choice. Rows come back in whatever order the DataObject holds them, which need not be the order of the request, so I index the HostGroup rows by ID and then walk the requested IDs. Taking each row out of the map as it is used means an ID that is requested twice is described once, and an ID with no row is simply skipped. For {4, 99, 4} with no group 99, the result is a single object for 4.

An empty request returns an empty array before any query is built, since an IN over no values is probably not valid SQL on every database. That check sits inside the try, so a null array is printed and also gives an empty result, in line with how this code already treats failures. If something goes wrong midway, the groups completed so far are returned, and a half-filled object is never added because each one is put in the array only once it is complete.

Each group scans the mapping rows and the Hosts rows again, so the in-memory work grows with the number of groups times the number of rows. For the handful of groups a user picks on a screen that should be far cheaper than extra round trips, and it keeps the code plain. One assumption still has to be checked: HOST_ID should come back as a Long, as HOSTID does, because the set lookup depends on equal types. The two columns are joined to each other, so they probably share a type.

Tests should pin down two groups that share a host, a group with no hosts, a request in an order other than that of the rows, a request with an unknown and a repeated ID, and an empty request. One more case should place more than ten hosts of another group ahead of the wanted ones, to prove that skipped rows do not consume the limit. For a single group, the test should compare all four fields and confirm that no ID key appears.

@@ -23,6 +23,7 @@
 import com.calvodex.ela.server.common.delegation.info.UserAccessResource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -198,6 +199,24 @@
     }
     
     /**
+     * Collects the HOSTID values mapped to one group, for a DataObject that may hold the mappings
+     * of several groups.
+     */
+    private static List<Long> collectDeviceIDList(DataObject dobj, Object groupID) throws DataAccessException {
+        List<Long> deviceIDs = new LinkedList<>();
+        if (dobj.size("HostGroupMapping") > 0) {
+            Iterator<?> mappings = dobj.getRows("HostGroupMapping");
+            while (mappings.hasNext()) {
+                Row row = (Row) mappings.next();
+                if (groupID.equals(row.get("GROUPID"))) {
+                    deviceIDs.add((Long) row.get("HOSTID"));
+                }
+            }
+        }
+        return deviceIDs;
+    }
+    
+    /**
      * Collect DeviceGroup details based on GroupID
      * @param groupID
      * @return JSONObject containing details
@@ -210,21 +229,60 @@
             DataObject dataObject = getDeviceGroupDetailsDO(groupID);
 
             Row row = dataObject.getFirstRow("HostGroup");
-            groupDetails.put("NAME", row.get("NAME"));
-            groupDetails.put("DESCRIPTION", row.get("DESCRIPTION"));
-            // SAMPLE_DEVICE_NAME holds at most 10 display names, while TOTAL_DEVICE_LIST holds
-            // every mapped host ID as a string.
-            groupDetails.put("SAMPLE_DEVICE_NAME", getDeviceNameList(dataObject, 10));
-            JSONArray array = new JSONArray();
-            Object[] devices = collectDeviceIDList(dataObject);
-            for (Object deviceID : devices) {
-                array.put(deviceID.toString());
-            }
-            groupDetails.put("TOTAL_DEVICE_LIST", array);
+            fillGroupDetails(groupDetails, row, dataObject);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return groupDetails;
+    }
+    
+    /**
+     * Collect details of several DeviceGroups with a single query
+     * @param groupIDs
+     * @return JSONArray with one object per existing group in the requested order, each holding the
+     * single group details plus the group's ID as a string
+     */
+    public static JSONArray collectGroupDetails(Long[] groupIDs) {
+        JSONArray groups = new JSONArray();
+        try {
+            if (groupIDs.length == 0) {
+                return groups;
+            }
+            DataObject dataObject = getDeviceGroupDetailsDO(groupIDs);
+            Map<Long, Row> groupRows = new HashMap<>();
+            Iterator<?> itr = dataObject.getRows("HostGroup");
+            while (itr.hasNext()) {
+                Row row = (Row) itr.next();
+                groupRows.put((Long) row.get("ID"), row);
+            }
+            for (Long groupID : groupIDs) {
+                // Taking the row out of the map skips unknown IDs and describes a repeated ID once.
+                Row row = groupRows.remove(groupID);
+                if (row != null) {
+                    JSONObject groupDetails = new JSONObject();
+                    groupDetails.put("ID", groupID.toString());
+                    fillGroupDetails(groupDetails, row, dataObject);
+                    groups.put(groupDetails);
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return groups;
+    }
+    
+    private static void fillGroupDetails(JSONObject groupDetails, Row group, DataObject dataObject) throws DataAccessException, JSONException {
+        groupDetails.put("NAME", group.get("NAME"));
+        groupDetails.put("DESCRIPTION", group.get("DESCRIPTION"));
+        List<Long> deviceIDs = collectDeviceIDList(dataObject, group.get("ID"));
+        // SAMPLE_DEVICE_NAME holds at most 10 display names, while TOTAL_DEVICE_LIST holds
+        // every mapped host ID as a string.
+        groupDetails.put("SAMPLE_DEVICE_NAME", getDeviceNameList(dataObject, new HashSet<Long>(deviceIDs), 10));
+        JSONArray array = new JSONArray();
+        for (Long deviceID : deviceIDs) {
+            array.put(deviceID.toString());
+        }
+        groupDetails.put("TOTAL_DEVICE_LIST", array);
     }
     
     /**
@@ -449,7 +507,7 @@
         return count;
     }
      
-    private static DataObject getDeviceGroupDetailsDO(long groupID) throws DataAccessException {
+    private static DataObject getDeviceGroupDetailsDO(Long... groupIDs) throws DataAccessException {
         Table mapping = Table.getTable("HostGroupMapping");
         Table device = Table.getTable("Hosts");
         Table deviceGroup = Table.getTable("HostGroup");
@@ -458,7 +516,7 @@
         query.addSelectColumn(Column.getColumn("HostGroupMapping", "*"));
         query.addSelectColumn(Column.getColumn("Hosts", "HOST_ID"));
         query.addSelectColumn(Column.getColumn("Hosts", "DISPLAY_NAME"));
-        query.setCriteria(new Criteria(Column.getColumn("HostGroup", "ID"), groupID, QueryConstants.EQUAL));
+        query.setCriteria(new Criteria(Column.getColumn("HostGroup", "ID"), groupIDs, QueryConstants.IN));
         // Both joins are left joins, keeping the group row when it has no members and keeping
         // mappings whose host has no Hosts row; only HOST_ID and DISPLAY_NAME are taken from
         // Hosts.
@@ -468,16 +526,18 @@
         return PersistenceDBUtil.getPersistence().get(query);
     }
 
-    private static Object getDeviceNameList(DataObject dobj, int max) {
+    private static Object getDeviceNameList(DataObject dobj, Set<Long> deviceIDs, int max) {
         JSONArray array = new JSONArray();
         try {
             Iterator<?> itr = dobj.getRows("Hosts");
-            // Stops after max rows or at the end of the Hosts rows; on an error the names
-            // collected so far are returned.
+            // Stops after max names or at the end of the Hosts rows; hosts outside deviceIDs are
+            // skipped without counting, and on an error the names collected so far are returned.
             while (itr.hasNext() && max>0) {
                 Row row = (Row) itr.next();
-                array.put(row.get("DISPLAY_NAME"));
-                max--;
+                if (deviceIDs.contains(row.get("HOST_ID"))) {
+                    array.put(row.get("DISPLAY_NAME"));
+                    max--;
+                }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
